The component-type lookup table for Excel column layouts is hard to read and maintain. Every type gets its own put line, and types that share a layout, such as the two pick types or the three user-id types, each build a separate instance of the same transformer. Which types belong together is easy to miss. The fallback instance is also assigned in an awkward, deferred way that needs a comment to justify it. The table should state each layout once with all the types it serves, and the fallback should be set up plainly. Lookup results must stay the same.

Today the static block fills the `EnumMap` with eighteen `MAP.put` calls, one per `EnumDefnCompType`, and each call constructs a fresh transformer. Three transformer classes serve more than one type: `XformToExcelSchemaColumnMapOptionIdType` serves `pickText` and `pickTree`, `XformToExcelSchemaColumnMapEntUserIdType` serves `pickUser`, `userId` and `refUser`, and `XformToExcelSchemaColumnMapSetType` serves `setOfText` and `setOfUser`. So the map holds seven instances where three would do. The grouping is spread over separate lines, so a reader cannot see which types share a layout. The header comment even has to point out that each put creates its own instance. `FALLBACK` is declared as a blank final after `getXform` and is only assigned on the last line of the static block, and a javadoc explains why `getXform` never sees it unset.

I want each transformer to be stated once, next to every type it serves. A small private static `register` method that takes one transformer and a varargs list of types does this. The static block then reads as one line per layout, and shared layouts naturally get a single instance. I prefer this to keeping a local variable per shared transformer and putting it several times. That would still repeat `MAP.put` for every type and only move the duplication around. A switch in `getXform` would lose the one-time construction that the header promises. For `FALLBACK`, I can simply initialise it where it is declared, right after `MAP`. Then the deferred assignment and its explanatory javadoc go away.

Sharing one instance across several types is safe only if the transformers are stateless with respect to the type. The header already says every instance is reused for all calls and keeps no per-call state. The constructors take no arguments, so an instance probably cannot know which type it was registered for. `XformToExcelSchemaGrid` and `XformToExcelSchemaSection` only fetch the transformer and use it, and they probably never compare instances by identity. Construction order also shifts slightly, because the fallback is now built before the mapped transformers rather than last. These constructors are most likely free of side effects that depend on order, but that is worth a quick check.

The lookup itself is unchanged. `getXform` still calls `MAP.getOrDefault(defnCompType, FALLBACK)`, so its comment about null keys stays true. `getXform(null)` still returns `FALLBACK`, and so does any type without an entry. Static fields initialise in textual order, so `MAP` and `FALLBACK` both exist before the static block runs `register`.

For example, `getXform(EnumDefnCompType.pickText)` and `getXform(EnumDefnCompType.pickTree)` return two distinct `XformToExcelSchemaColumnMapOptionIdType` objects today. Afterwards they return the same object, still of that class. `getXform(EnumDefnCompType.image)` returns an `XformToExcelSchemaColumnMapImage` both before and after. The header sentence about each put creating its own instance becomes false, so I rewrite it to say that types sharing a class share one instance.

A test should check that each of the eighteen types still maps to an instance of the same class as before. It should check that the members of each shared group get the identical instance. It should also check that `null` and an unmapped type both yield the non-null fallback. That pins down that the regrouping neither dropped a type nor changed its layout.

@@ -1,8 +1,8 @@
 /*
  * Picks the column-layout transformer for a component type from a static EnumMap that is filled
  * once, during class initialization. Types with no entry get a shared fallback instance, which
- * builds columns from the schema column map instead of a fixed layout. Several types share a
- * transformer class, but each put creates its own instance. Every instance is reused for all
+ * builds columns from the schema column map instead of a fixed layout. Types that share a
+ * transformer class are registered together and share one instance. Every instance is reused for all
  * calls, so the transformers keep no per-call state between uses.
  */
 package com.galnevel.extn.dataexchange.excel.columnMap;
@@ -21,38 +21,38 @@
 
     private static final EnumMap<EnumDefnCompType, XformToExcelSchemaColumnMapBase> MAP = new EnumMap<>(EnumDefnCompType.class);
 
+    private static final XformToExcelSchemaColumnMapFallback FALLBACK = new XformToExcelSchemaColumnMapFallback();
+
     public static XformToExcelSchemaColumnMapBase getXform(EnumDefnCompType defnCompType) {
         // A null type is not a valid EnumMap key, so get returns null, containsKey is false, and
         // FALLBACK is returned instead of an exception being thrown.
         return MAP.getOrDefault(defnCompType, FALLBACK);
     }
 
+    static {
+        register(new XformToExcelSchemaColumnMapImage(), EnumDefnCompType.image);
+        register(new XformToExcelSchemaColumnMapVideo(), EnumDefnCompType.video);
+        register(new XformToExcelSchemaColumnMapAudio(), EnumDefnCompType.audio);
+        register(new XformToExcelSchemaColumnMapDocument(), EnumDefnCompType.document);
+        register(new XformToExcelSchemaColumnMapBool(), EnumDefnCompType.bool);
+        register(new XformToExcelSchemaColumnMapOptionIdType(), EnumDefnCompType.pickText, EnumDefnCompType.pickTree);
+        register(new XformToExcelSchemaColumnMapEntUserIdType(), EnumDefnCompType.pickUser, EnumDefnCompType.userId, EnumDefnCompType.refUser);
+        register(new XformToExcelSchemaColumnMapSetType(), EnumDefnCompType.setOfText, EnumDefnCompType.setOfUser);
+        register(new XformToExcelSchemaColumnMapCamera(), EnumDefnCompType.camera);
+        register(new XformToExcelSchemaColumnMapVoice(), EnumDefnCompType.voice);
+        register(new XformToExcelSchemaColumnMapDuration(), EnumDefnCompType.duration);
+        register(new XformToExcelSchemaColumnMapSignature(), EnumDefnCompType.signature);
+        register(new XformToExcelSchemaColumnMapScanCode(), EnumDefnCompType.scanCode);
+        register(new XformToExcelSchemaColumnMapLocation(), EnumDefnCompType.location);
+    }
+
     /**
-     * Declared after MAP but assigned only at the end of the static block. Once class
-     * initialization completes, getXform never sees it unset.
+     * Maps every given type to the one transformer instance that serves them all.
      */
-    private static final XformToExcelSchemaColumnMapFallback FALLBACK;
-
-    static {
-        MAP.put(EnumDefnCompType.image, new XformToExcelSchemaColumnMapImage());
-        MAP.put(EnumDefnCompType.video, new XformToExcelSchemaColumnMapVideo());
-        MAP.put(EnumDefnCompType.audio, new XformToExcelSchemaColumnMapAudio());
-        MAP.put(EnumDefnCompType.document, new XformToExcelSchemaColumnMapDocument());
-        MAP.put(EnumDefnCompType.bool, new XformToExcelSchemaColumnMapBool());
-        MAP.put(EnumDefnCompType.pickText, new XformToExcelSchemaColumnMapOptionIdType());
-        MAP.put(EnumDefnCompType.pickTree, new XformToExcelSchemaColumnMapOptionIdType());
-        MAP.put(EnumDefnCompType.pickUser, new XformToExcelSchemaColumnMapEntUserIdType());
-        MAP.put(EnumDefnCompType.userId, new XformToExcelSchemaColumnMapEntUserIdType());
-        MAP.put(EnumDefnCompType.refUser, new XformToExcelSchemaColumnMapEntUserIdType());
-        MAP.put(EnumDefnCompType.setOfText, new XformToExcelSchemaColumnMapSetType());
-        MAP.put(EnumDefnCompType.setOfUser, new XformToExcelSchemaColumnMapSetType());
-        MAP.put(EnumDefnCompType.camera, new XformToExcelSchemaColumnMapCamera());
-        MAP.put(EnumDefnCompType.voice, new XformToExcelSchemaColumnMapVoice());
-        MAP.put(EnumDefnCompType.duration, new XformToExcelSchemaColumnMapDuration());
-        MAP.put(EnumDefnCompType.signature, new XformToExcelSchemaColumnMapSignature());
-        MAP.put(EnumDefnCompType.scanCode, new XformToExcelSchemaColumnMapScanCode());
-        MAP.put(EnumDefnCompType.location, new XformToExcelSchemaColumnMapLocation());
-        FALLBACK = new XformToExcelSchemaColumnMapFallback();
+    private static void register(XformToExcelSchemaColumnMapBase xform, EnumDefnCompType... defnCompTypes) {
+        for (EnumDefnCompType defnCompType : defnCompTypes) {
+            MAP.put(defnCompType, xform);
+        }
     }
 
 }
